Opening the log throws away logs it could keep. When external storage is not mounted, or the log directory cannot be created there, nothing is written at all, although the app's internal files directory is available. When the newest file is simply continued, an older file is still deleted one short of the allowed number, so a restart soon after rollover loses the full file. When a new file's name is already taken within the same second, logging gets no writer. Logging should fall back to internal storage, keep the full 2 or 10 files, and survive a name clash. Existing file names and the 20 MiB cap should stay.

The common thread is that open gives up or deletes in situations where it has a better choice. There are three such places: how the log directory is picked, how many old files are removed, and what happens when the name of a new file is taken. Each one costs log content, and each is decided before a single record reaches the writer, so I treat them as one piece of work.

The directory comes first. getLogDir compares the external storage state with "mounted" and returns null for anything else. Only after that does it ask for getExternalFilesDir(null), with getFilesDir as the replacement when the answer is null. So the internal directory is reachable only while external storage is mounted, which is the situation in which it is least likely to be needed. With the state "removed", the present lines print "SDCard unavailable!!" and return null; open then returns early and writer stays null.

A second hole sits at the end of the same method. If the directory does not exist and mkdir returns false, the result is null, even when the failing location is external and the internal one would work. Since the choice between the two roots is already made by then, there is nothing left to try. Both holes have the same cure: treat the two roots as candidates and accept the first that yields a usable directory.

I therefore want the state check to decide only whether the external root is tried, not whether the method ends. With "removed", the new lines still print the same error text, skip the external root, and then prepare dirName under getFilesDir. With "mounted" and a working external directory the result is the same path as today. Null remains the answer when context is null or when neither root gives a directory, so the null check in open keeps its meaning.

Preparing a directory becomes a small private method, because the same steps now run for two roots. I test isDirectory instead of exists: a plain file with the name of the directory passes the present check and is returned as if it were a directory, whereas it should count as unusable and lead to the fallback. I keep mkdir, which creates only the last level, as nothing here calls for deeper paths.

One trap comes with the fallback. If another process creates the directory between the first check and mkdir, mkdir returns false although the directory is now there. Today that costs a null result for that call; with a fallback it would quietly send the log to internal storage until the next open. A second isDirectory check after the failed mkdir closes that gap.

The second loss is in the pruning. The limit is 10 files when tag is loggable at DEBUG and 2 otherwise, and open always calls deleteOldFiles with one less, to leave room for a file that may be created. But it does this before it knows whether a file will be created. When the newest file is below 20971520 bytes it is reused, no file appears, and the reserved place stays empty.

A concrete case shows why this matters. Take a tag that is not loggable at DEBUG and two files, 20240501_090000_app.log at the cap and 20240501_101500_app.log with a few lines. Under the present lines deleteOldFiles gets 1, the full file goes, and the short one is reused, leaving almost no history. Under the new lines the short file is found to be reusable first, deleteOldFiles gets 2, and both remain. With 12 files and DEBUG loggable, reuse deletes 2 instead of 3, while creating a file still deletes 3.

This needs the decision to come before the deletion. The listing and sorting stay where they are, the condition for a new file is computed once into a local, and the limit passed on depends on it. The early listing is safe: pruning removes the lowest sorted names, and the limit is at least 2 on the reuse path, so the file just chosen is never among those deleted. The number of files does not exceed what creating a file already allows today.

I considered a simpler order, creating the file first and then pruning to the full limit. I prefer not to, because the order is purely by name. If the device clock is set back, a fresh file can sort below older ones, and pruning afterwards could delete the file that is about to be opened. Pruning before creation avoids that. The clock question itself, a newer file sorting as older on a later open, remains as it is now.

The third loss is the rarest. A new name carries a timestamp in whole seconds, and when createNewFile returns false the method logs an error and returns without a writer. Two processes starting in the same second can probably hit this. LogWriteTask calls open again while writer is null, so later records recover, but the one at hand is dropped. Trying further names is cheap and removes the case.

The first name tried must stay exactly as it is, and any further name must sort after it, because the last sorted name is taken as the newest. With prefix "app", a clash on 20240501_101500_app.log moves on to 20240501_101500_app_1.log; the underscore sorts after the dot, so the order holds. I stop at _9, since _10 would sort before _2. If all ten names are taken, the existing error text and the null writer remain. An IOException from createNewFile still propagates, as the method declares. I set file only once a new file really exists, so it never points at a name this call failed to create.

Callers need no change: getLogDir, open and deleteOldFiles keep their signatures, and LogWriteTask's own call of deleteOldFiles with 1 behaves as before. What a caller can notice is that getLogDir may now return an internal path where it returned null. Any code that collects logs through that method should probably follow along, but code that builds the external path by itself has to be checked. Files written internally also stay there once external storage returns; they are pruned only when the fallback is used again.

Tests should pin down the directory choice for an unmounted state, for a failing external directory, for a plain file in its place, and for both roots failing. For retention, I would fix the file counts after reuse and after creation, at both limits, with the newest file one byte below 20971520 and exactly at it, since the cap counts as full. For names, pre-creating the plain name should give _1, and a sorted listing should place it last. The comments describing the old order and the early null return have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Manages a log directory and an appending PrintWriter into a rolling set of .log files. getLogDir
- * finds the directory under the app's external files dir, or under its internal files dir. open
- * prunes old files through deleteOldFiles, reuses the newest .log file unless it has reached
- * 20971520 bytes (20 MiB), and otherwise creates a timestamped file. It then writes a dump of
+ * finds the directory under the app's external files dir, or under its internal files dir when the
+ * external one cannot be used. open reuses the newest .log file unless it has reached 20971520
+ * bytes (20 MiB), and otherwise creates a timestamped file. Before that it prunes old files
+ * through deleteOldFiles, counting the file it is about to write. It then writes a dump of
  * Build's static fields as a header. The fields prefix, dirName, context, tag and handler must be
  * set before use. LogPrinter and LogWriteTask do all writing and flushing through tasks posted to
  * handler.
@@ -57,14 +58,16 @@
     public File file;
 
     /**
-     * Passed to Log.isLoggable, which decides how many log files open keeps.
+     * Passed to Log.isLoggable, which decides how many log files open keeps, the one being written
+     * included.
      */
     public String tag;
 
     /**
      * 返回日志目录 {@link File}。
-     * <p>优先使用 getExternalFilesDir，为 null 时使用 getFilesDir。</p>
-     * <p>目录不存在且创建失败时返回 null。</p>
+     * <p>优先使用 getExternalFilesDir。</p>
+     * <p>外部存储未挂载、getExternalFilesDir 为 null 或其下目录不可用时，使用 getFilesDir。</p>
+     * <p>两处目录都不可用时返回 null。</p>
      *
      * @return 日志目录
      */
@@ -74,25 +77,44 @@
             return null;
         }
 
-        // Any storage state other than "mounted" makes the method return null before either
-        // directory is tried.
-        if (!"mounted".equals(Environment.getExternalStorageState())) {
+        File logDir = null;
+        // The external files dir is tried only while the storage state is "mounted". Any other
+        // state goes straight to the internal files dir.
+        if ("mounted".equals(Environment.getExternalStorageState())) {
+            File externalPath = context.getExternalFilesDir(null);
+            if (externalPath == null) {
+                Logger.log(Log.WARN, "LogFileWriter", "externalFilesDir is null, log stored in app data path");
+            } else {
+                logDir = prepareLogDir(externalPath);
+            }
+        } else {
             Log.e("LogFileWriter", "SDCard unavailable!!");
-            return null;
-        }
-
-        File runPath = context.getExternalFilesDir(null);
-        if (runPath == null) {
-            Logger.log(Log.WARN, "LogFileWriter", "externalFilesDir is null, log stored in app data path");
-            runPath = context.getFilesDir();
-        }
-
+        }
+
+        // The internal files dir does not depend on the storage state, so it serves every case in
+        // which the external one gave no directory.
+        if (logDir == null) {
+            logDir = prepareLogDir(context.getFilesDir());
+        }
+
+        return logDir;
+    }
+
+    /**
+     * 返回指定目录下的日志目录，不存在时创建。
+     *
+     * @param runPath 日志目录的上级目录
+     * @return 日志目录，不可用时返回 null
+     */
+    private File prepareLogDir(File runPath) {
         String path = runPath.getAbsolutePath() + File.separator + dirName;
         File logDir = new File(path);
-        if (!logDir.exists()) {
-            // mkdir creates only this last level, and a false result becomes null, which callers
-            // treat as having no log directory.
-            return logDir.mkdir() ? logDir : null;
+        // mkdir creates only this last level. It also returns false when another process has just
+        // created the directory, so the check is repeated before giving up. A plain file of the
+        // same name fails all three tests.
+        if (!logDir.isDirectory() && !logDir.mkdir() && !logDir.isDirectory()) {
+            Log.e("LogFileWriter", "log dir unavailable: " + path);
+            return null;
         }
 
         return logDir;
@@ -115,18 +137,16 @@
             return;
         }
 
-        // Keeps up to 10 files when tag is loggable at DEBUG, and 2 otherwise. deleteOldFiles gets
-        // one less, leaving room for a file that may be created below. Example: with 12 files and
-        // DEBUG loggable, maxFileNum is 9 and the 3 lowest sorted names are deleted.
+        // Keeps up to 10 files when tag is loggable at DEBUG, and 2 otherwise, counting the file
+        // that is about to be written.
         int logFileMaxNum = Log.isLoggable(tag, Log.DEBUG) ? 10 : 2;
-
-        deleteOldFiles(logDir, logFileMaxNum - 1);
 
         // When files exist, the last name in sorted order is reused so logging keeps appending to it.
         String[] logFileList = logDir.list((dir, name) -> name.endsWith(".log"));
         if (logFileList != null && logFileList.length >= 1) {
-            // Names created below start with yyyyMMdd_HHmmss, so lexical order follows creation
-            // time and the last entry is the newest.
+            // Names from createLogFile start with yyyyMMdd_HHmmss, and the numbers it adds within
+            // one second sort upward, so lexical order follows creation time and the last entry
+            // is the newest.
             Arrays.sort(logFileList);
             msg = logFileList[logFileList.length - 1];
             file = new File(logDir, msg);
@@ -134,20 +154,23 @@
         // A new file is needed when there are no files or the newest one has reached 20971520
         // bytes. file is read only when the list is non-empty, because the first two tests
         // short-circuit.
-        if (logFileList == null || logFileList.length < 1
-                || file.length() >= 20971520L) {
-            // Builds a name of the form yyyyMMdd_HHmmss_ followed by prefix and ".log".
-            msg = TextUtil.concat(new StringBuilder()
-                    .append(new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date())).append("_"),
-                    prefix, ".log");
-            file = new File(logDir, msg);
-            // createNewFile returns false when the name already exists, as with two files created
-            // in the same second; writer then stays null.
-            if (!file.createNewFile()) {
+        boolean needNewFile = logFileList == null || logFileList.length < 1
+                || file.length() >= 20971520L;
+
+        // A new file needs a free place within the limit, while a reused one is already counted.
+        // Example: with 12 files and DEBUG loggable, the 3 lowest sorted names are deleted before
+        // a new file is created, but only 2 when the newest file is reused.
+        deleteOldFiles(logDir, needNewFile ? logFileMaxNum - 1 : logFileMaxNum);
+
+        if (needNewFile) {
+            File newFile = createLogFile(logDir);
+            // Null means that every name for this second is taken; writer then stays null.
+            if (newFile == null) {
                 msg = "create log file failed， cannot create writer.";
                 Log.e("LogFileWriter", msg);
                 return;
             }
+            file = newFile;
         }
 
         // Append mode keeps a reused file's earlier content. Because of the BufferedWriter, text
@@ -184,6 +207,32 @@
 
         msg = sb.toString();
         printWriter.write(msg);
+    }
+
+    /**
+     * 创建新的日志文件，同一秒内重名时在文件名后追加序号。
+     *
+     * @param logDir 日志目录
+     * @return 新建的日志文件，所有候选文件名都已存在时返回 null
+     * @throws IOException 创建日志文件失败时
+     */
+    private File createLogFile(File logDir) throws IOException {
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
+        // The first name has the form yyyyMMdd_HHmmss_ followed by prefix and ".log"; the others
+        // put _1 to _9 before ".log". '_' sorts after '.', and a single digit keeps the numbers in
+        // order, so a later file always sorts after an earlier one of the same second.
+        for (int index = 0; index < 10; index++) {
+            String suffix = index == 0 ? ".log" : "_" + index + ".log";
+            String fileName = TextUtil.concat(new StringBuilder().append(time).append("_"),
+                    prefix, suffix);
+            File newFile = new File(logDir, fileName);
+            // createNewFile returns false when the name already exists.
+            if (newFile.createNewFile()) {
+                return newFile;
+            }
+        }
+
+        return null;
     }
 
     /**
